When a password change is refused because a field is empty, the new password breaks the rule, or the confirmation does not match, the page only shows a message. Focus stays wherever it was, so the user has to find and tap the field at fault. The message also stays up for its full time even after the user has started correcting the field, and it can cut a later message short. On a failed check, the field at fault should take focus with its text selected. Editing any password field should clear an error message at once. The success message should stay as it is.

Today each failing branch in save does the same two things. It sets a string resource on tv_hint and calls delayUpdate. delayUpdate makes the hint visible and posts hideTask with Interval.update, but only when the hint was not already visible. Nothing moves the cursor. Tapping ll_save probably leaves focus in whichever field the user typed in last. If the confirmation was just typed and the new password is empty, focus stays in et_confirm while the message talks about et_newpwd.

The hint also outlives the user's correction. Once it is up, the user starts fixing the field and the hint stays until hideTask fires. Because delayUpdate does not reschedule when the hint is already visible, a second failure shortly afterwards reuses the first timer and disappears early. The comment on delayUpdate states this plainly.

I want each failure to name its field. A small helper takes the resource id and the EditText. It sets the text, calls delayUpdate, then calls requestFocus and selectAll on the field. Selecting the text means that retyping a bad new password or a mismatched confirmation replaces it instead of appending to it. Calling selectAll on an empty field is harmless. The mapping is: empty original goes to et_original, empty or rule-breaking new password goes to et_newpwd, and empty or mismatched confirmation goes to et_confirm. The order of the checks does not change, so the comment above them about stopping at the first failure, and its type_confirm_pwd example, stays true.

For the second part, one shared TextWatcher goes on all three EditTexts, registered in initListener. In afterTextChanged it checks whether tv_hint is VISIBLE. If so, it removes hideTask from the handler and sets the hint INVISIBLE, which is the same state hideTask leaves. Cancelling the pending hideTask matters. Without that, the old timer would still fire, and the next failure's delayUpdate would see an invisible hint and post a second hideTask, so the new message could vanish on the old timer. With the cancel, an edit between two failures gives the second message a fresh Interval.update. Pressing save twice with no edit in between still shares one timer, as delayUpdate's comment says. I could instead change delayUpdate to always remove and repost hideTask. That fixes the early vanishing but not the stale message while the user types, so it answers only half of the need.

The success text must not be cleared this way. Case 1 sets "修改成功" and schedules RedirectUtils.logout after Interval.logout. A keystroke in that window should not hide the only confirmation the user gets. So case 1 first removes the watcher from all three fields, and only then sets the text and calls delayUpdate. Setting text on tv_hint never triggers the watcher, because the watcher sits on the EditTexts and not on the hint. The handler callback is a field initializer, but it refers to the watcher field from inside an anonymous class method, so the forward reference compiles.

Two examples. Take original "abc", new "", confirm "abc". Today tv_hint shows type_new_pwd and focus stays where it was, probably et_confirm. With the new lines, the same message shows and et_newpwd takes focus. When the user types "x" there, the hint goes INVISIBLE at once and the pending hide is dropped. Now take a new password that passes isMatchPassword and a confirmation that differs. Today pwd_not_same shows with no focus change. With the new lines, et_confirm takes focus with all of its text selected, so the next keystroke replaces it.

There is one edge case. Listeners are attached in onCreate, and EditText state is probably restored after that, which could fire the watcher. At that moment the hint is probably invisible, as delayUpdate's visibility check suggests, so nothing happens. onDestroy already removes hideTask, and the watcher posts nothing new. The request map, the order of checks and the message texts stay the same. New imports for Editable and TextWatcher are needed.

A Robolectric test should set an empty new password, click ll_save, and assert that et_newpwd has focus and tv_hint is VISIBLE. It should then set text on et_newpwd and assert that the hint is INVISIBLE. A second case should cover the mismatch and assert that et_confirm has focus with its selection spanning its whole text.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				// The success text must stay up until logout, so editing no longer hides it.
+				et_original.removeTextChangedListener(hintWatcher);
+				et_newpwd.removeTextChangedListener(hintWatcher);
+				et_confirm.removeTextChangedListener(hintWatcher);
 				tv_hint.setText("修改成功");
 				delayUpdate();
 				// 修改成功后退出到登陆界面
@@ -77,6 +83,28 @@
 		@Override
 		public void run() {
 			tv_hint.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
+	 * Shared by the three password fields. Editing any of them takes a showing hint down at once
+	 * and cancels its pending hideTask, so that timer cannot cut the next hint short.
+	 */
+	private TextWatcher hintWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (tv_hint.getVisibility() == View.VISIBLE) {
+				handler.removeCallbacks(hideTask);
+				tv_hint.setVisibility(View.INVISIBLE);
+			}
 		}
 	};
 
@@ -104,6 +132,17 @@
 	private void initListener() {
 		iv_go_back.setOnClickListener(this);
 		ll_save.setOnClickListener(this);
+		et_original.addTextChangedListener(hintWatcher);
+		et_newpwd.addTextChangedListener(hintWatcher);
+		et_confirm.addTextChangedListener(hintWatcher);
+	}
+
+	// Shows the hint and moves the cursor to the field at fault with its text selected.
+	private void showError(int resId, EditText field) {
+		tv_hint.setText(resId);
+		delayUpdate();
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void initAdapter() {
@@ -136,20 +175,15 @@
 		// The checks run in this order and stop at the first failure. For example, an empty
 		// confirmation with a valid new password shows type_confirm_pwd, not pwd_not_same.
 		if (TextUtils.isEmpty(original)) {
-			tv_hint.setText(R.string.type_old_pwd);
-			delayUpdate();
+			showError(R.string.type_old_pwd, et_original);
 		} else if (TextUtils.isEmpty(newpwd)) {
-			tv_hint.setText(R.string.type_new_pwd);
-			delayUpdate();
+			showError(R.string.type_new_pwd, et_newpwd);
 		} else if (!StringUtils.isMatchPassword(newpwd)) {
-			tv_hint.setText(R.string.new_pwd_rule);
-			delayUpdate();
+			showError(R.string.new_pwd_rule, et_newpwd);
 		} else if (TextUtils.isEmpty(confirm)) {
-			tv_hint.setText(R.string.type_confirm_pwd);
-			delayUpdate();
+			showError(R.string.type_confirm_pwd, et_confirm);
 		} else if (!confirm.equals(newpwd)) {
-			tv_hint.setText(R.string.pwd_not_same);
-			delayUpdate();
+			showError(R.string.pwd_not_same, et_confirm);
 		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("act", "modify");
